The festival grid's paging is fragile. Nothing stops a second request while one is already running. Several scroll events inside the 1500 ms delay can each ask for the same next page, and its festivals then appear twice. A next-page request can also go out before the first page has reported how many pages exist. A fetch that is still scheduled or in flight also outlives the screen and can raise alerts after the user has left.

Wanted: one page request at a time, no early or duplicate pages, and no work once the screen closes. The two near-identical loaders should also become one.

Right now the screen has two loaders, `upcomingfestival` and `upcomingfestivalNext`. Each builds the same `GETUPCOMINGFESTIVAL_MODEL_CALL` with the token header, "Image", "1" and the page number as text. Each runs the same four-level check on the response: HTTP success, non-null body, body code 200, then non-null data. Each appends the rows, notifies the adapter and copies `getCurrentPage` and `getLastPage` into `fetcurrentpage` and `fettotalpages`. The only difference is that the first one shows and dismisses a non-cancellable `ProgressDialog`.

Paging is triggered from `onLoadMore`. The only condition there is `fetcurrentpage != fettotalpages`. When it holds, a `Runnable` is posted on a fresh `Handler` 1500 ms later, and it asks for `fetcurrentpage + 1`. The counters only move when a response arrives. So every `onLoadMore` call inside the delay, and every one while a request is on the wire, sees the same `fetcurrentpage`. Each of them schedules a request for the same page.

Take page 1 of 3 loaded, with counters 1 and 3. If the scroll listener reports the bottom twice in quick succession, two runnables each request page 2. Both responses append their rows, so page 2 shows twice in the grid and the counters end at 2 and 3. Whether the listener really fires more than once per bottom reach depends on `EndlessRecyclerOnScrollListener`. Scroll listeners of that kind usually fire on every scroll step past a threshold, so I treat it as likely.

The `!=` test has a second problem. `fettotalpages` is 0 until a response sets it. If the first request fails, for example through `onFailure` or a body code other than 200, the counters stay at 1 and 0. Then `1 != 0` is true, and the next load-more asks for page 2 even though page 1 never arrived. The same can happen while the first request is still pending, if the listener reports a load-more on an empty grid. Page 2 could then land ahead of page 1.

The third problem is lifecycle. The runnable is posted on an anonymous `Handler` that nothing keeps hold of. The enqueued `Call` is not stored either. If the user presses back during the delay or the request, the runnable still fires and the callbacks still run. They call `showAlert` with `ViewAllActivity.this`, which is finished by then, and the first loader may dismiss a dialog whose window is being torn down.

I want a single `isLoading` flag as the one source of truth for "a page is being fetched". It is set in `onLoadMore` at the moment the delayed runnable is scheduled, not when the request goes out. That way the scroll events that arrive during the 1500 ms wait are already refused. It is also set at the start of the loader, which covers the first page. It is cleared in both callbacks, in the no-connection branch of the runnable, and in its catch block, so no path leaves the screen stuck as busy.

The load-more condition becomes `!isLoading && fetcurrentpage < fettotalpages`. Changing `!=` to `<` removes the early case: with counters 1 and 0, `1 < 0` is false, so nothing is requested until the first page has reported its last page. For normal values the behaviour is the same. With 1 of 3 it loads, and at 3 of 3 it stops, as the field comment on `fettotalpages` already describes.

The cost is that when the first page fails, scrolling no longer asks for anything. That is correct, because asking for page 2 was wrong. An empty grid has nothing to scroll anyway, and the existing alert already tells the user what happened.

The two loaders merge into one method that takes the page and a `showDialog` flag. The duplication is the reason the screen has two places to keep in sync. Any new state such as the busy flag or the stored call would otherwise need adding twice.

The dialog becomes a field so both the callbacks and `onDestroy` can close it. A small helper dismisses it only when it is showing and then forgets it. The order of alert and dismissal in each callback stays as it is today: in `onResponse` the alert comes first and the dismissal after, and in `onFailure` it is the reverse. The alert texts "No Data Found", "API Side Error" plus the code, and "Server Error" also stay as they are.

I considered a subtler fix: drop any response whose current page is not beyond the last one loaded. It would hide duplicates after the fact, but the duplicate requests would still go out, and the first page would need a special case because `fetcurrentpage` starts at 1. Refusing to start a second request is simpler and stops the waste at its source.

For shutdown, the activity keeps one `Handler` in a field and keeps the last `Call`. `onDestroy` removes every pending callback from that handler, cancels the call and closes the dialog. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, including a response that was already on its way back. So `onFailure` clears the flag and returns early in that case, without an alert. The handler is created when the activity is constructed, on the main thread, so it still posts to the main looper as the comment there says.

Failure of a later page keeps today's effect on the counters: it shows the alert and leaves them untouched. Now it also releases the busy flag, so the next load-more from the listener retries the same page instead of being blocked forever. The file header comment names the two old methods, so it has to be rewritten to describe the single loader, the busy rule and the cleanup on destroy.

A Robolectric test should pin down several things. A second `onLoadMore` inside the delay causes only one request. No load-more request goes out while the first page is pending or after it failed. Closing the activity with a fetch scheduled sends no request afterwards. Entering the screen from the home tab, as the existing browse test does, should still show the first page behind the dialog exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows festivals in a three-column grid that loads page by page from the web service. onCreate
  * reads the saved login object, wires the back button and an endless-scroll listener, attaches the
- * adapter, then requests page 1 through upcomingfestival, which blocks the screen with a progress
- * dialog. Scrolling fetches later pages through upcomingfestivalNext, with no dialog. Both methods
- * append to the same list and overwrite the current and last page counters from each response, and
- * those counters decide whether scrolling asks for more.
+ * adapter, then requests page 1 through loadFestivalPage with a progress dialog blocking the screen.
+ * Scrolling fetches later pages through the same method, with no dialog. Every response appends to
+ * the same list and overwrites the current and last page counters, and those counters decide
+ * whether scrolling asks for more. Only one page request is outstanding at a time, and a scheduled
+ * fetch, the request in flight and the dialog are all dropped when the screen is destroyed.
  */
 package com.jaltevia;
 
@@ -57,6 +58,17 @@
      * and loading stops.
      */
     int fettotalpages;
+    /**
+     * True from the moment a page fetch is scheduled or sent until its response or failure is
+     * handled; while it is set, further scroll events ask for nothing.
+     */
+    boolean isLoading = false;
+    /** Runs the delayed next-page fetch; cleared in onDestroy so nothing fires after leaving. */
+    Handler loadMoreHandler = new Handler();
+    /** Latest page request, kept so it can be cancelled when the screen is destroyed. */
+    Call<UpcomingfestivalModel> festivalCall;
+    /** Dialog shown while the first page loads; null whenever none is showing. */
+    ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +91,29 @@
         rvupcomingfestival.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Fetch the next page after a short delay while pages remain
-                if (fetcurrentpage != fettotalpages) {
-                    // The no-argument Handler posts to the calling thread's looper, here the main
-                    // thread, and runs the fetch 1500 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                // Fetch the next page after a short delay while pages remain and no request is
+                // pending; fettotalpages stays 0 until the first page arrives, so nothing is
+                // asked for before that.
+                if (!isLoading && fetcurrentpage < fettotalpages) {
+                    // Marked busy right away so scroll events during the delay do not schedule
+                    // the same page again.
+                    isLoading = true;
+                    // The handler was created on the main thread, so it posts to the main looper
+                    // and runs the fetch 1500 ms later.
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (Utils.checkInternetConnection(getApplicationContext())) {
                                     // Asks for the page after the last one loaded; the counters
                                     // only move when that response arrives.
-                                    upcomingfestivalNext(ViewAllActivity.this,fetcurrentpage + 1);
+                                    loadFestivalPage(ViewAllActivity.this,fetcurrentpage + 1,false);
                                 }else{
+                                    isLoading = false;
                                     Toast.makeText(getApplicationContext(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
+                                isLoading = false;
                                 e.printStackTrace();
                             }
                         }
@@ -114,7 +133,7 @@
         // Only this connectivity check guards the first load; without a connection the list stays
         // empty and a toast is shown.
         if(Utils.checkInternetConnection(getApplicationContext())){
-            upcomingfestival(ViewAllActivity.this,fetcurrentpage);
+            loadFestivalPage(ViewAllActivity.this,fetcurrentpage,true);
         }else{
             Toast.makeText(getApplicationContext(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
         }
@@ -122,21 +141,29 @@
     }
 
     /**
-     * Loads the first page while a non-cancellable progress dialog blocks input; both callbacks
-     * dismiss it, so any outcome, including a network failure, releases the screen.
-     */
-    private void upcomingfestival(Context context, int pageno) {
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Please Wait...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+     * Requests one page of festivals. With showDialog the screen is blocked by a non-cancellable
+     * progress dialog that both callbacks dismiss, so any outcome, including a network failure,
+     * releases it; later pages load without a dialog. isLoading is set before the call goes out
+     * and cleared however it ends. Failures only show an alert and leave the counters unchanged,
+     * so the next scroll retries the same page.
+     */
+    private void loadFestivalPage(Context context, int pageno, boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Please Wait...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        }
         // The header value is the token type and access token joined by one space; the other
         // arguments are fixed strings plus the page number turned into text.
-        Utils.getInstance().initializeWebServiceCall(context).GETUPCOMINGFESTIVAL_MODEL_CALL(registerModel.getData()
-                .getTokenType()+" "+registerModel.getData().getAccessToken(),"Image","1",pageno+"").enqueue(new Callback<UpcomingfestivalModel>() {
+        festivalCall = Utils.getInstance().initializeWebServiceCall(context).GETUPCOMINGFESTIVAL_MODEL_CALL(registerModel.getData()
+                .getTokenType()+" "+registerModel.getData().getAccessToken(),"Image","1",pageno+"");
+        festivalCall.enqueue(new Callback<UpcomingfestivalModel>() {
             @Override
             public void onResponse(Call<UpcomingfestivalModel> call, Response<UpcomingfestivalModel> response) {
+                isLoading = false;
                 // Checks run from outer to inner: HTTP status, non-null body, the body's own code
                 // of 200, then a non-null data block; each failing level shows its own alert.
                 if (response.isSuccessful()) {
@@ -161,55 +188,42 @@
                 } else {
                     Utils.getInstance().showAlert("API Side Error"+response.code(),ViewAllActivity.this);
                 }
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
             @Override
             public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-                mProgressDialog.dismiss();
+                isLoading = false;
+                // A call cancelled because the screen was destroyed needs no alert.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissProgressDialog();
                 Utils.getInstance().showAlert("Server Error",ViewAllActivity.this);
             }
         });
     }
 
-    /**
-     * Same request and response handling as upcomingfestival for later pages, minus the progress
-     * dialog; failures only show an alert and leave the counters unchanged, so the next scroll
-     * retries the same page.
-     */
-    private void upcomingfestivalNext(Context context, int pageno) {
-        Utils.getInstance().initializeWebServiceCall(context).GETUPCOMINGFESTIVAL_MODEL_CALL(registerModel.getData()
-                .getTokenType()+" "+registerModel.getData().getAccessToken(),"Image","1",pageno+"").enqueue(new Callback<UpcomingfestivalModel>() {
-            @Override
-            public void onResponse(Call<UpcomingfestivalModel> call, Response<UpcomingfestivalModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                                if(response.body().getData()!=null) {
-                                    getfestivalList.addAll(response.body().getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                    fetcurrentpage = response.body().getData().getCurrentPage();
-                                    fettotalpages = response.body().getData().getLastPage();
-                                }else{
-                                    Utils.getInstance().showAlert("No Data Found",ViewAllActivity.this);
-                                }
-                        }  else {
-                            Utils.getInstance().showAlert(response.body().getMsg(),ViewAllActivity.this);
-                        }
-                    } else {
-                        Utils.getInstance().showAlert("No Data Found",ViewAllActivity.this);
-                    }
-                } else {
-                    Utils.getInstance().showAlert("API Side Error"+response.code(),ViewAllActivity.this);
-                }
-            }
-            @Override
-            public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-                Utils.getInstance().showAlert("Server Error",ViewAllActivity.this);
-            }
-        });
+    /** Closes the first-page dialog if it is still showing and forgets it. */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled next-page fetch, stop the request in flight and close the dialog so
+        // nothing touches this screen once it is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (festivalCall != null) {
+            festivalCall.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
